Every change to the history database version wipes the local viewing history. Both the upgrade and the downgrade path drop the history table and create an empty one. Any future schema bump, even one that only adds a column, throws away every stored row, including resume positions. A user who updates the app loses the place they stopped in everything they were watching.

A version change should rebuild the table with the current schema and keep the existing rows for every column the old and new layouts share. Only a column that no longer exists should be lost.

Today `onUpgrade` and `onDowngrade` are identical. Each runs `drop table if exists` on `HISTORY_TABLE` and then calls `onCreate`. The class comment and the comment on `DB_VERSION` both say plainly that this loses every history row. So any bump of `DB_VERSION` is costly, in either direction. The table holds `stopposition` and `totaltimeinsec`, which are what let a user resume where they stopped. Losing them on every schema change is the gap.

The fix the code points to is a real migration instead of a drop. SQLite has no easy way to change column types or remove columns in place. `onCreate` already builds the full current schema, so I reuse it. I move the old table aside with `alter table ... rename to`, call `onCreate` to build the fresh table, and copy the shared columns with one `insert into ... select`. Then I drop the renamed table. This also respects the existing comment's point: the create statement has no "if not exists", so the old table must be out of the way before `onCreate` runs. Renaming does that just as dropping did, but keeps the data.

I could write per-version `alter table add column` steps instead. That needs someone to remember to add a branch for each future version, and it cannot handle a downgrade where the newer schema has columns the older code does not know. Copying the intersection of column names handles both directions with one routine, so `onUpgrade` and `onDowngrade` both delegate to a single private migration method. The version numbers are passed only so the move can be logged through the existing `Log.V` tag.

Working out the shared columns needs two things. One is the list of columns the current schema defines. I add a private array of the existing column-name constants, in the same order `onCreate` declares them. The other is the list of columns the old table actually has. I read that with `pragma table_info` on the renamed table and take the `name` column of each result row. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. The shared list is built from the current schema's constants, so the names in the insert statement are always ones `onCreate` just created. The same names are then valid in the select against the old table.

Edge cases. The old table might be missing altogether, for example if a database at a lower version never created it. In that case renaming would fail, so I check `sqlite_master` first and just call `onCreate`. A backup table could be left behind by some earlier failure. I run `drop table if exists` on the backup name before renaming, so the rename cannot collide. If the two schemas share no column at all, the shared list is empty. I skip the insert and still drop the backup, so the result is an empty table, which is no worse than today. The schema declares no key or unique constraint, so the bulk insert cannot be rejected by duplicate view record ids or content ids. Type changes between text and integer are left to SQLite's column affinity, which converts on insert where it can and stores the value as given otherwise.

On atomicity: as far as I know, `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only if the callback returns normally. If the copy throws, the rename and create roll back and the stored version stays, so the next open tries again with the original rows intact. Cursors from `rawQuery` are closed in `finally` blocks, so the two lookup helpers cannot leak one if a read fails.

A worked example. Suppose the stored version is 4 and `DB_VERSION` becomes 5 with the same column set. The table has one row with `viewrecordid` "v1", `contentrefid` "c9" and `stopposition` 120. Today the first open at version 5 drops the table, and a query afterwards returns zero rows. With the migration, the table is renamed to the backup name and rebuilt, and all fifteen columns are found in both. The insert copies the row, so a query returns one row with `stopposition` still 120.

A second case: the old table has no `esipodeName` column and the new schema does. The insert lists the other fourteen columns, so every row keeps its values and `esipodeName` is null. In the reverse case, a downgrade from a schema with an extra column the current code does not define, that column is simply not in the shared list and its data is dropped with the backup. That is the one loss the task accepts.

Nothing a caller sees changes in shape. The constructor, the database file name, `DB_VERSION`, `HISTORY_TABLE` and all the public column constants keep their values. `HistoryLocalManager` probably just builds the helper with a context and queries the table by these names, so it keeps working unchanged. The only visible difference is that rows survive a version change. The new constants and methods are private, and the backup table exists only for the length of the migration.

The comments have to follow the behaviour. The class comment and the `DB_VERSION` comment both say rows are lost, and the comment in `onUpgrade` explains the drop. I rewrite all three to describe the rebuild and copy. `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` need imports. Everything else comes from the platform's SQLite classes the file already uses.

A test should open a database at version 4 with a few rows, reopen with a higher version, and check that row count and values, including `stopposition`, are unchanged. It should do the same for a lower version to exercise `onDowngrade`. It should also start from an old table created without one of the columns and check that the other columns survive and the missing one reads back null. A last case should call the migration on a database where the history table is absent and confirm that an empty table with the full schema results.

@@ -1,17 +1,22 @@
 /*
  * Defines the viewing history table in a SQLite file opened at DB_VERSION, with each column stored
  * as text except total time and stop position, which are integers. The framework calls onCreate on
- * the first open. A stored version that differs from DB_VERSION in either direction drops the
- * table and recreates it, so all history rows are lost on any version change. The public constants
- * are the column names callers pass to queries.
+ * the first open. A stored version that differs from DB_VERSION in either direction rebuilds the
+ * table with the current schema and copies over every column the old and new tables share, so
+ * history rows survive a version change; only columns the current schema no longer defines are
+ * lost. The public constants are the column names callers pass to queries.
  */
 package com.huawei.mediawork.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.videolibrary.platformCommon.mediawork.lib.tools.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地观看历史数据库
@@ -20,8 +25,8 @@
 {
 
     /**
-     * Changing this value wipes the history table on the next open, through onUpgrade or
-     * onDowngrade.
+     * Changing this value rebuilds the history table on the next open, through onUpgrade or
+     * onDowngrade, keeping the rows in every column both schemas share.
      */
     public static final int DB_VERSION = 4;
 
@@ -59,6 +64,14 @@
 
     public static final String creationtime = "creationtime";
 
+    /** Name the history table is moved to while it is rebuilt for a new version. */
+    private static final String HISTORY_BACKUP_TABLE = HISTORY_TABLE + "_backup";
+
+    /** Every column created by onCreate, in declaration order. */
+    private static final String[] HISTORY_COLUMNS = {viewrecordid, customerid, username, contentrefid, contentname,
+            cpid, PROGRAM_CATEGORY, summaryMedium, originaldeviceid, totaltimeinsec, stopposition, esipodeId,
+            esipodeNum, esipodeName, creationtime};
+
     public MediaWorkSQLiteHelper(Context context)
     {
         // The framework opens the file named mediawork_stb_db here, with the version taken from
@@ -89,16 +102,89 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Dropping first is required because the create statement has no "if not exists" and would
-        // fail on an existing table.
-        db.execSQL("drop table if exists " + HISTORY_TABLE);
-        onCreate(db);
+        migrateHistoryTable(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("drop table if exists " + HISTORY_TABLE);
+        migrateHistoryTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Recreates the history table with the current schema and copies every column the old and new
+     * tables share, so viewing history survives a version change in either direction.
+     */
+    private void migrateHistoryTable(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.V("MediaWorkHelper", "migrate " + HISTORY_TABLE + " from " + oldVersion + " to " + newVersion);
+        if (!tableExists(db, HISTORY_TABLE))
+        {
+            onCreate(db);
+            return;
+        }
+
+        // Moving the old table aside first is required because the create statement has no
+        // "if not exists" and would fail on an existing table.
+        db.execSQL("drop table if exists " + HISTORY_BACKUP_TABLE);
+        db.execSQL("alter table " + HISTORY_TABLE + " rename to " + HISTORY_BACKUP_TABLE);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, HISTORY_BACKUP_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : HISTORY_COLUMNS)
+        {
+            for (String oldColumn : oldColumns)
+            {
+                if (oldColumn.equalsIgnoreCase(column))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("insert into " + HISTORY_TABLE + " (" + shared + ") select " + shared + " from "
+                    + HISTORY_BACKUP_TABLE);
+        }
+        db.execSQL("drop table " + HISTORY_BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] {table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
